In TimestampWriter the choice between the two behaviours exists only as constructor argument order: (long, Continuation) means the target update and (Continuation, long) means the last-sync write. Copying a lambda repeats that choice in every branch, so one swapped pair of arguments still compiles and silently produces a copy that does the other job. Rework the class so that a copy always has the behaviour of the instance it came from, the two behaviours are readable by name, and the copy-and-run sequence exists once. Both public constructors, the kind values, receiver checks and results must stay as they are.

The class is one suspend lambda with two jobs, and the kind field decides which one runs. What bothers me is how kind gets its value. Neither constructor takes it as a parameter; one sets it to 1 and the other to 0, and the only difference a caller sees is whether the long or the Continuation comes first. That is workable for outside callers, but the class also relies on it internally, and there it becomes a trap.

The trap is in create. It already knows this.kind, yet it switches on it in order to pick the argument order that happens to yield the same kind again. The comment in the kind 0 branch says as much: the other order would turn the copy into a target update. Both orders compile, so the compiler gives no help if someone tidies the arguments to match the other branch. Correctness rests on a comment.

The same shape limits growth. With one long and one Continuation there are only two possible orders, and both are taken. A third behaviour could not be expressed this way at all, and even before that, each new case would need its own branch in create that does nothing but rebuild what the instance already holds.

The direct cure is a private constructor that takes kind as a value next to the long and the Continuation. The two public constructors delegate to it, one with 1 and the other with 0, and create passes this.kind straight through. The switch in create then has no reason to exist: one statement builds the copy, one stores the receiver in L$0, and the copy is returned. There is no longer a place where the order could be wrong during a copy.

I considered replacing the public constructors with named factory methods, which would read better at the point of use. But the constructors are public and other code probably calls them in both orders, so they have to remain anyway, and factories beside them would give two ways to do one thing. Splitting the class into two lambdas is the other obvious route, but that changes which type callers construct, which is far more than this problem needs. Keeping the constructors and hiding the explicit one as private solves the internal fault without touching anybody else.

For readability I want names for the two values: KIND_LAST_SYNC for 0 and KIND_TARGET_UPDATE for 1, both private int constants. They are compile-time constants, so they work as case labels. The kind field stays public, final and an int with the same numbers, because something outside may read it. In invokeSuspend only the label of the first case changes; the failure check and the cast of L$0 to DataStoreScope beneath it stay put.

invoke has a milder version of the same duplication. Each branch casts the receiver, calls create, runs invokeSuspend with Unit and returns Unit, and only the cast really differs. I move the common part into a private helper, runCopy, and leave the cast in the switch. The position of that cast matters: today a receiver of the wrong type throws ClassCastException before create is reached, and since the cast is evaluated as an argument of runCopy, it still fails before any copy exists. Dropping the cast because the helper accepts Object would be a mistake, as the failure would then move past the copy.

Take a last-sync writer built as (continuation, 1700000000000L). Its kind is 0. Under the present code, create enters case 0 and calls the (Continuation, long) constructor, so the copy has kind 0 and val$now 1700000000000. Under the new code, create calls the private constructor with 0, 1700000000000 and the new continuation, and the copy has the same two values. If the arguments in that present branch were swapped, the copy would get kind 1 with the same timestamp, and nothing in create would notice.

Now take a target-update writer built as (42L, continuation), so kind is 1. Invoked with a DataStoreScope by mistake, the present code goes to the default branch and fails on the cast to RunLockedContinuation. The new code goes to the default branch too and fails on the same cast, with runCopy never entered. Given a proper RunLockedContinuation, the copy carries kind 1 and 42, holds the receiver in L$0, runs once, and the caller gets Unit in both versions. A null receiver passes the cast in either version and reaches the copy, so that case does not move either.

The comments need some care. The header says that create keeps the same argument order so that the copy's kind matches, which stops being true, so it should say that kind is handed over as it is. The warning in the kind 0 branch of create goes away together with the hazard it describes. The Javadoc on the (long, Continuation) constructor is still right, since argument order keeps its meaning for callers, and the remark about receiver types in invoke still holds; it only belongs above the switch now, as it speaks about both kinds.

A test should pin the link between an instance and its copy. For each public constructor it should call create with a marker object and check that the result has the same kind and val$now, that its L$0 is the marker, and that the source's own L$0 is untouched. It should also assert the literal numbers 0 and 1 for the two argument orders, so that a slip in the delegation shows up at once. A last pair of cases should invoke each kind with the other kind's receiver and expect ClassCastException, which guards the casts I am keeping in the switch.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that carries a long in val$now and has two behaviours chosen by kind. The
  * constructor argument order sets kind: (long, Continuation) gives 1 and (Continuation, long)
- * gives 0. invoke copies the lambda through create, which keeps the same order so the copy's kind
- * matches, stores the receiver in L$0, and runs invokeSuspend once without suspending. Kind 0
+ * gives 0. invoke copies the lambda through create, which hands kind to the copy as it is and
+ * stores the receiver in L$0, and then runs invokeSuspend once without suspending. Kind 0
  * writes val$now under PrefKeys.lastSyncAtMs. Kind 1 calls update on the WatchUpsertContinuation
  * held by a RunLockedContinuation receiver.
  */
@@ -26,6 +26,11 @@
 
 /* Applies a long value; kind 0 stores it as a preference, kind 1 updates the locked target. */
 public final class TimestampWriter extends SuspendLambda implements Function2 {
+    /* Stores val$now as a preference; the receiver is a DataStoreScope. */
+    private static final int KIND_LAST_SYNC = 0;
+    /* Updates the locked target with val$now; the receiver is a RunLockedContinuation. */
+    private static final int KIND_TARGET_UPDATE = 1;
+
     public final int kind;
     public final long val$now;
     public Object L$0;
@@ -35,25 +40,25 @@
      * further down yields kind 0.
      */
     public TimestampWriter(long j, Continuation continuation) {
+        this(KIND_TARGET_UPDATE, j, continuation);
+    }
+
+    /**
+     * Takes kind as a value instead of deriving it from argument order. Both public constructors
+     * and create go through here.
+     */
+    private TimestampWriter(int kind, long j, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = kind;
         this.val$now = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        switch (this.kind) {
-            case 0:
-                // This case must call the (Continuation, long) constructor so the copy keeps kind
-                // 0; the other order would turn it into a target update.
-                TimestampWriter timestampWriter = new TimestampWriter(continuation, this.val$now);
-                timestampWriter.L$0 = obj;
-                return timestampWriter;
-            default:
-                TimestampWriter timestampWriter2 = new TimestampWriter(this.val$now, continuation);
-                timestampWriter2.L$0 = obj;
-                return timestampWriter2;
-        }
+        // kind is passed on as a value, so the copy always behaves like this instance.
+        TimestampWriter copy = new TimestampWriter(this.kind, this.val$now, continuation);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
@@ -63,7 +68,7 @@
         long j = this.val$now;
         // Neither branch suspends; each branch does one write using val$now and returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_SYNC:
                 AppHelpers.rethrowIfFailed(obj);
                 DataStoreScope dataStoreScope = (DataStoreScope) this.L$0;
                 PreferencesKey sidebarKey = PrefKeys.sidebarPosition;
@@ -83,27 +88,27 @@
     }
 
     public TimestampWriter(Continuation continuation, long j) {
-        super(2, continuation);
-        this.kind = 0;
-        this.val$now = j;
+        this(KIND_LAST_SYNC, j, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The receiver type must match kind: DataStoreScope for kind 0 and RunLockedContinuation
+        // for kind 1. The casts stay here so that a mismatch throws ClassCastException before any
+        // copy or write is made.
         switch (this.kind) {
-            case 0:
-                // The receiver type must match kind: DataStoreScope for kind 0 and
-                // RunLockedContinuation for kind 1. A mismatch throws ClassCastException before
-                // any copy or write is made.
-                TimestampWriter timestampWriter = (TimestampWriter) create((DataStoreScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                timestampWriter.invokeSuspend(unit);
-                return unit;
+            case KIND_LAST_SYNC:
+                return runCopy((DataStoreScope) obj, (Continuation) obj2);
             default:
-                TimestampWriter timestampWriter2 = (TimestampWriter) create((RunLockedContinuation) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                timestampWriter2.invokeSuspend(unit2);
-                return unit2;
+                return runCopy((RunLockedContinuation) obj, (Continuation) obj2);
         }
     }
+
+    /* Runs a fresh copy once against a receiver whose type invoke has already checked. */
+    private Object runCopy(Object receiver, Continuation continuation) {
+        TimestampWriter copy = (TimestampWriter) create(receiver, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
+    }
 }
